The rows of stat_widgets carry their version as text, so the only ordering a caller gets is text order, in which "10" comes before "9". Any code that wants to know which of two widget rows is later has to work that out alone, and the obvious comparison gets it wrong. The class should order versions by their numbers, say whether one row is later than another, let rows be sorted that way, and pick the latest row for each guid from a mixed set. Rows with no version count as oldest. Stored values and existing accessors must stay as they are.

The version of a widget row is a plain String field mapped to the version column. The comment above it already admits the trap: compareTo on two versions gives text order, where "10" sorts before "9". The class warns about the problem but offers nothing to use instead, so every caller that cares about recency must write its own comparison or fall into the trap.

The cause is simply that a dotted number is being held as characters. compareTo walks the two strings and stops at the first character that differs, with no idea that "10" is one number. Versions behave while every component has a single digit, and go wrong as soon as one component reaches ten, which makes the mistake easy to miss early on.

I could change the field to a numeric type, but that alters how the column is read and written, and a dotted version does not fit one number anyway. The text has to stay exactly as stored. So the ordering belongs beside the field, as behaviour that reads the string and leaves it alone. The setter keeps assigning whatever it is given.

The base is a static compareVersions taking two strings. It splits each on dots and compares the parts from left to right until one differs. Taking strings rather than rows means a version that arrives from somewhere other than a row can be compared too. On top of it sit isNewerThan for two rows, a BY_VERSION comparator for sorting, and newestByGuid for a mixed collection. All of them go through the one rule, so they cannot disagree.

Take "1.10" and "1.9". With compareTo, the first two characters match and then '1' meets '9', so the result is -8 and 1.10 looks older. Under the new rule the first parts are equal, and then "10" has two significant digits against one, so the result is 1 and 1.10 is later. That is the answer a person would give.

Take "1.0" and "1". Text comparison returns 2, because one string is two characters longer, so they look like different versions. I treat a missing part as an empty one, and an empty digit run ranks the same as zero once leading zeros are stripped. The new result is therefore 0, and neither row is newer than the other. The same stripping makes "1.02" equal to "1.2".

I do not want to parse the parts with Integer.parseInt. A version might be a date stamp or a long build number, and an overflow would turn a harmless string into an exception in the middle of a sort. Comparing digit runs by length after dropping leading zeros, and by text when the lengths match, gives the numeric order for any length and never throws on odd content.

Some versions may carry letters. For each part I compare the leading digits first and then whatever follows them as text. So "1.5-beta" is above "1.4", which matters more than anything else here. It also lands above plain "1.5", because an empty suffix sorts before a longer one, just as it does in text order today. Reading a suffix as a pre-release mark would be a guess about how widgets are labelled, and I see no ground for it. A part that starts with a letter has no leading digits, so "v10" still sorts below "v9"; I accept that limit rather than invent a fuller grammar.

A row that has never had a version set holds null, and a blank string means the same in practice. Both rank below every real version, including "0", and equal to each other. That way an unversioned row never displaces a versioned one, and a sort does not fail because one row is incomplete. Surrounding whitespace is trimmed for the comparison only.

Sorting needs a consistent order, or the library sort may reject it. Each part becomes a pair of a number and a suffix, both of which have a plain total order, and shorter versions act as though padded with zeros. Comparing such sequences left to right is transitive and symmetric, and the unversioned case sits below as a single group. I prefer a comparator to making the class Comparable, because two different widgets can share a version, and a natural order that calls them equal would mislead anyone who puts rows in a sorted set.

Choosing the latest row per guid is the task that follows naturally from having versions and a guid on the same record, probably when local rows meet freshly loaded ones. newestByGuid returns a map that keeps guids in the order they first appear. On a tie the earlier row stays, so a caller who lists local rows first keeps its own copy unless the other is truly later. Rows with a null guid are left out, since there is nothing to match them on, and folding them together under one null key would pretend they were the same widget. The method's comment says so.

Two mechanisms read this class by its shape, so I check them. Serialization skips static members, and the serialVersionUID is fixed, so new methods and a static comparator leave serialized copies readable. The table mapping works from the DatabaseField annotation; the comparator has none, so it should not be taken for a column, though how the mapper treats static fields is worth a quick check. None of the new methods looks like a property getter, since each takes an argument.

Two comments need attention. The header says the meaning of every value is left to the code that loads or saves rows, which stops being true for version, so it should name that exception. The note on the version field remains correct about compareTo, but it should point the reader to the numeric order rather than stop at the warning. The comparator is written as an anonymous class, and the map with its type arguments spelled out, so nothing depends on a recent language level.

Tests should pin "1.10" above "1.9" in both argument orders, "1.0" equal to "1", a digit run too long for a long, "1.5-beta" above "1.4", and null equal to blank and below "0". For newestByGuid, a mixed list should show the later row winning wherever it stands in the input, the first row surviving a tie, guids in first-seen order, and a row without a guid being absent. A sort of several rows with BY_VERSION should come out oldest first with the unversioned row at the front.

@@ -3,7 +3,7 @@
  * after its field. It carries a widget's caption, display and detail settings, script text,
  * version and modification data, all as strings except modify_flag. The accessors only read and
  * assign with no checks, so the meaning of each value is left to the code that loads or saves
- * rows.
+ * rows. The one exception is version, which this class can also put in numeric order.
  */
 package com.lorsavio.lib.core.bean;
 
@@ -11,6 +11,10 @@
 import com.lorsavio.database.annotation.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "stat_widgets")
 public class ReportFrom implements Serializable {
@@ -18,6 +22,16 @@
      * A fixed serialVersionUID keeps serialized copies readable across compatible field changes.
      */
     private static final long serialVersionUID = 5992593646852201604L;
+
+    /**
+     * Sorts rows by version, oldest first; rows without a version come before all others.
+     */
+    public static final Comparator<ReportFrom> BY_VERSION = new Comparator<ReportFrom>() {
+        @Override
+        public int compare(ReportFrom left, ReportFrom right) {
+            return compareVersions(left.getVersion(), right.getVersion());
+        }
+    };
 
     @DatabaseField(columnName = "guid")
     private String guid;
@@ -42,7 +56,7 @@
     private String js_detail;
     /**
      * version is a string, so comparing two versions with compareTo gives text order, where "10"
-     * sorts before "9".
+     * sorts before "9". compareVersions and BY_VERSION give the numeric order instead.
      */
     @DatabaseField(columnName = "version")
     private String version;
@@ -56,6 +70,29 @@
     @DatabaseField(columnName = "modify_flag")
     private int modify_flag;
 
+    /**
+     * Compares two dotted versions part by part, by number first and then by any text after it.
+     * Missing parts count as zero, and a null or blank version is older than every other.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftSet = left != null && left.trim().length() > 0;
+        boolean rightSet = right != null && right.trim().length() > 0;
+        if (!leftSet || !rightSet) {
+            return (leftSet ? 1 : 0) - (rightSet ? 1 : 0);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(i < leftParts.length ? leftParts[i] : "",
+                    i < rightParts.length ? rightParts[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -100,6 +137,28 @@
         return version;
     }
 
+    public boolean isNewerThan(ReportFrom other) {
+        return compareVersions(version, other.version) > 0;
+    }
+
+    /**
+     * Picks the newest row for each guid, in the order the guids first appear. The earlier row
+     * wins a tie, and rows without a guid are left out because nothing can match them.
+     */
+    public static Map<String, ReportFrom> newestByGuid(Collection<ReportFrom> rows) {
+        Map<String, ReportFrom> newest = new LinkedHashMap<String, ReportFrom>();
+        for (ReportFrom row : rows) {
+            if (row.guid == null) {
+                continue;
+            }
+            ReportFrom kept = newest.get(row.guid);
+            if (kept == null || row.isNewerThan(kept)) {
+                newest.put(row.guid, row);
+            }
+        }
+        return newest;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -144,4 +203,30 @@
         this.version = version;
     }
 
+    /**
+     * Digit runs are compared by length and then as text, so a long number cannot overflow.
+     */
+    private static int compareParts(String left, String right) {
+        int leftEnd = countLeadingDigits(left);
+        int rightEnd = countLeadingDigits(right);
+        String leftNumber = left.substring(0, leftEnd).replaceFirst("^0+", "");
+        String rightNumber = right.substring(0, rightEnd).replaceFirst("^0+", "");
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
 }
